When a header view is added above the lesson list, the lock states come out wrong. The first lesson of an unlocked course can show as locked. Each later lesson is compared with itself instead of with the lesson before it, so a lesson that follows a finished one can also show as locked. The cause is that the row's position in the list is used as if it were the lesson's position in the data. The lock, learning and finished states, and the unlock flag stored on each lesson, should depend only on the lesson's place among the lessons, with or without a header.

The lock logic in `convert` hangs on one number, `helper.getLayoutPosition()`. It is used twice. It is compared with 0 to decide whether this is the first lesson, which is never locked in an unlocked course. For every other lesson, one is subtracted from it to fetch the lesson above through `mData.get(...)`. Both uses treat the layout position as an index into `mData`. That holds only while nothing sits in front of the data rows in the adapter.

BaseQuickAdapter can place a header row above the data. Once a header is set, every data row's layout position is one higher than its index in `mData`. The adapter already reports this offset through `getHeaderLayoutCount()`, which is 0 without a header and 1 with one, because all headers share one container row. The code never takes that offset away, so a header shifts the whole rule by one.

The effect is worse than a plain off-by-one. The first lesson no longer reaches the `== 0` branch and falls into the "later row" path. In that path, position minus one is exactly its own index, so `upItem` is the lesson itself. The same happens to every lesson. The "row above is finished" test really asks whether the lesson itself is finished, and that was already checked by the enclosing `if`. The net result is that a lesson is open only when it is finished itself, and every lesson that is not finished is locked. That includes the first lesson and the one right after a finished lesson.

Two examples with a header in place. Take learned steps [2, 0]. Today the first lesson has layout position 1, its own step is 2, and `upItem` is itself with step 2, so it shows the lock icon and gets `setUnlock(false)`. The second lesson has layout position 2, and `upItem` is `mData.get(1)`, which is itself with step 0, so it is locked as well. With the header taken out of the position, the first lesson takes the `== 0` branch and shows "go learning". The second lesson compares against the first, whose step is 2, so it stays locked. That is the intended outcome.

Now take [4, 2, 0] with a header. Today the first lesson is finished because of its own step. The second is locked, because it is compared with its own step 2 instead of the first lesson's 4. The third is locked. The correct rows are finished, learning and locked, and that is what the corrected index gives, matching the worked example already in the comment.

The bug is also quiet. The index is only ever one too high, never out of range: the last data row has layout position `mData.size()`, and minus one that is still a valid index. So nothing throws, and the wrong state reaches both the screen and the item. Because `convert` writes `setUnlock` back onto each lesson, any caller that reads that flag to decide whether a tap may open the lesson probably refuses lessons the user is entitled to open.

The fix is to turn the layout position into a lesson index once, near the top of the unlocked branch, by subtracting `getHeaderLayoutCount()`. Both the first-lesson test and the `upItem` lookup then use that index. This keeps the decision in one place, and the two uses cannot drift apart again. `getHeaderLayoutCount()` belongs to the base adapter this class already extends, so no new import or dependency is needed.

I considered two other approaches the code hints at. Switching to `getAdapterPosition()` does not help, because it counts the header row just the same. Looking the item up with `mData.indexOf(item)` would avoid position arithmetic. But it scans the list on every bind, it depends on how the item type defines equality, and it goes wrong when two entries compare equal. Subtracting the header count is what the base adapter itself does when it maps positions to data, so it is the natural choice here.

For robustness I write the first-lesson test as `lessonPosition <= 0` rather than `== 0`. `convert` is only called for data rows, so the index should never be negative. If a holder ever arrives with a stale or odd position, though, treating it as the first lesson keeps `mData.get(lessonPosition - 1)` from being called with -1. When the index is 0 or more, as it always is for a real data row, the result is the same as an exact zero test. In the other branch the index is at least 1, so the comment there about the index being valid becomes true of the new variable, and I reword it to say so.

Without a header, nothing changes. `getHeaderLayoutCount()` returns 0, the new index equals the layout position, and every row gets the icon, label, colour, arrow and unlock flag it gets today. The existing tests that build the adapter over a bare item list should therefore pass unchanged. That includes the test that reads the first item's state back through `getItem(0)`. The locked-course branch does not use the position at all and stays as it is. The drawable bounds, the null-item early return and the order of the view setters are not affected.

Some comments describe the rule in terms of "row 0" and "the row position", which is exactly the confusion behind the bug. The file header now says the decision rests on the lesson's index in the data list with any header row left out, and that the first lesson of an unlocked course is never locked even with a header above it. Next to the new variable I add a short comment on why the header count is subtracted. The comment before the `upItem` lookup now refers to the lesson index and no longer to the position.

A test should pin this down with a header attached. Build the adapter unlocked over lessons with learned steps [4, 2, 0], add a header view, lay out the list, and check that the three lessons show finished, learning and locked, with unlock flags true, true and false. A second case with [2, 0] and a header should show the first lesson as learning and unlocked. The same lists without a header should still give the same results, which shows that the header no longer changes anything.

@@ -1,8 +1,10 @@
 /*
  * Binds each lesson row: title and description, then a status icon, label, colour and arrow chosen
- * from the course lock flag, the row position and the learned step of this lesson and the lesson
- * above it. Row 0 of an unlocked course is never locked. A later row is open when its own learned
- * step is 4 or the row above has learned step 4, and is locked otherwise. Binding also writes the
+ * from the course lock flag, the lesson's index in the data list and the learned step of this
+ * lesson and the lesson before it in that list. The index leaves out any header row, so the first
+ * lesson of an unlocked course is never locked, even when a header sits above it. A later lesson is
+ * open when its own learned step is 4 or the lesson before it has learned step 4, and is locked
+ * otherwise. Binding also writes the
  * unlock flag back onto the item, so only rows that have been bound carry the same locked or
  * unlocked state as the screen.
  */
@@ -54,7 +56,10 @@
         if (isUnlocked) {
             // Marked unlocked first; only the locked branch further down sets it back to false.
             item.setUnlock(true);
-            if(helper.getLayoutPosition() == 0){
+            // The layout position also counts the header row when one is set, so it is turned
+            // into an index into mData before deciding which lesson is first and which is above.
+            int lessonPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if(lessonPosition <= 0){
                 // A learned step of 4 counts as finished; a lesson without learning data is not.
                 if (item.getLearningData() != null && item.getLearningData().getLearnedStep() == 4) {
                     // 完成状态
@@ -77,10 +82,11 @@
                     tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_9BA4AB));
                     tvStatus.setCompoundDrawables(null, null, nomalArrow, null);
                 } else {
-                    // Position is at least 1 here, so the index is valid. Example with learned
-                    // steps [4, 2, 0]: row 0 is finished, row 1 is learning because the row above
-                    // is 4, and row 2 is locked because the row above is 2.
-                    GetCourseLessonListResponse.ItemsDTO upItem = mData.get(helper.getLayoutPosition() - 1);
+                    // lessonPosition is at least 1 here, so the index is valid whether or not a
+                    // header is set. Example with learned steps [4, 2, 0]: lesson 0 is finished,
+                    // lesson 1 is learning because the lesson above is 4, and lesson 2 is locked
+                    // because the lesson above is 2.
+                    GetCourseLessonListResponse.ItemsDTO upItem = mData.get(lessonPosition - 1);
                     if (upItem.getLearningData() != null && upItem.getLearningData().getLearnedStep() == 4) {
                         // 正在学习状态
                         helper.setImageResource(R.id.iv_status, R.mipmap.ic_course_lesson_learning);
